The kind 4 and kind 5 sections of the settings content are two near-identical copies of the same body. They differ only in the label, the lambda key and the nested section kind. Any change to the skip check or the labeled-section call has to be made twice, and the copies can drift apart. Both kinds should share one body and behave exactly as they do today.

Today `invoke` switches on `kind`, and cases 4 and 5 repeat the same sequence. Each casts `p0` to `Repo`, `p1` to `Composer` and `p2` to an int flags value. Each calls `getClass()` on the scope and checks `shouldExecute` with the bit-0 value and the `(i & 0b10001) != 16` test. Each then calls `CoroutineLauncher.launchLabeled` with `true`, `432` and `0`, or falls back to `skipToGroupEnd`. A comment inside case 4 already says the two cases differ only in the label resource, the lambda key and the `ComposableContent1` kind. That is exactly the kind of duplication that goes stale once someone adjusts one copy and forgets the other.

I want a single `case 4: case 5:` body that picks the three varying values from `kind` and then makes one call. For kind 4 those values are `ConstantTable.PrimaryCode22`, key `-1503806317` and section kind 1. For kind 5 they are `ConstantTable.SecondaryCode3`, key `683111228` and section kind 2. I considered a private helper taking the label, key and kind, shared with case 2's `launchLabeled` call. But case 2 passes `false`, `384` and `2`, and it runs inside a larger body. A helper would need almost as many parameters as the call itself and would hide little. Cases 0 and 1 also look alike, but they call different launcher methods with swapped argument orders, so merging them would add branching rather than remove it.

The lambda keys must stay distinct per kind. `composableLambda` uses them to identify the group, and sharing a key between the two sections would change composition identity. That is why the key is chosen by kind and not fixed. I read the label through `getValue()` on one of the two constants inside a conditional, then cast it to `StringResource` as before. This avoids assuming anything about the common type of the two constants. The resource is still resolved before the lambda is built, so the call order stays the same. The local `kind` that the switch reads is the same one the merged body tests, so no other value is involved.

Callers elsewhere build `new ComposableContent2(viewModel, onAction, enabled, (byte) 4)` and the same with `(byte) 5`. They use the four-argument constructor, which is untouched, so they keep working as before. The javadoc on `kind` claims that values 0 through 6 "each have a case". After merging that is no longer literally true, so I reword it to say that 4 and 5 share one case. The comment in case 2 says the flag is "true in cases 4 and 5", and that remains accurate.

Take kind 4 with flags `i = 0`. `(0 & 0b10001) != 16` holds, so the body runs and calls `launchLabeled` with the resolved `PrimaryCode22` label, `true`, key `-1503806317` wrapping `ComposableContent1` kind 1, then `432, 0`. That holds both before and after the change. Kind 5 with `i = 16` fails the test, so `skipToGroupEnd` runs in both versions. A test should compose kind 4 and kind 5 and check that each receives its own label, key and nested kind.

@@ -15,8 +15,8 @@
 public final class ComposableContent2 implements Function3 {
 
     /**
-     * kind picks the branch in invoke. Values 0 through 6 each have a case, and every other value
-     * falls to the default branch.
+     * kind picks the branch in invoke. Values 0 through 6 are handled explicitly, with 4 and 5
+     * sharing one case, and every other value falls to the default branch.
      */
     public final byte kind;
     public final SelectorSettings config;
@@ -214,30 +214,22 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 Repo grid = (Repo) p0;
                 Composer composer = (Composer) p1;
                 int i = (Integer) p2;
                 grid.getClass();
                 if (composer.shouldExecute(i & 0b0000000000000000000000000000000000000000000000000000000000000001, (i & 0b10001) != 16)) {
                     // Cases 4 and 5 differ only in the label resource, the lambda key and the
-                    // ComposableContent1 kind (1 versus 2).
-                    CoroutineLauncher.launchLabeled(Length.resolve((StringResource) ConstantTable.PrimaryCode22.getValue(),
-                            composer, 0), true, BitmapUtils.composableLambda(-1503806317, new ComposableContent1(config, handler, enabled, (byte) 1), composer), composer,
-                            432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Repo grid = (Repo) p0;
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
-                grid.getClass();
-                if (composer.shouldExecute(i & 0b0000000000000000000000000000000000000000000000000000000000000001, (i & 0b10001) != 16)) {
-                    CoroutineLauncher.launchLabeled(Length.resolve((StringResource) ConstantTable.SecondaryCode3.getValue(),
-                            composer, 0), true, BitmapUtils.composableLambda(683111228, new ComposableContent1(config, handler, enabled, (byte) 2), composer), composer,
+                    // ComposableContent1 kind (1 versus 2), so they share one body. The lambda
+                    // keys stay distinct per kind.
+                    boolean isFourth = kind == 4;
+                    Object labelValue = isFourth ? ConstantTable.PrimaryCode22.getValue() : ConstantTable.SecondaryCode3.getValue();
+                    int lambdaKey = isFourth ? -1503806317 : 683111228;
+                    byte sectionKind = isFourth ? (byte) 1 : (byte) 2;
+                    CoroutineLauncher.launchLabeled(Length.resolve((StringResource) labelValue,
+                            composer, 0), true, BitmapUtils.composableLambda(lambdaKey, new ComposableContent1(config, handler, enabled, sectionKind), composer), composer,
                             432, 0);
                 } else {
                     composer.skipToGroupEnd();
